The clock methods in this class can only ever consult the real system clock, and they just print. That makes two of the three outcomes, "Time travelling, woo hoo!" and "Time stood still!", almost impossible to reproduce on demand. It also means nothing can check which line was chosen without capturing standard output. I want a way to run the same three-branch comparison against a time source I supply, and to get back the line it picked. The existing clock methods must keep behaving and printing exactly as they do now.

Five instance methods here, checkClockOrder, verifyClock, compareClockTicks, checkClockDrift and checkClockAdvance, carry the same eight-line body. Each saves one System.currentTimeMillis() reading as start. It reads the clock again for the "<" test and, only if that test fails, reads it a third time for the "==" test. It then prints one of three fixed lines and returns nothing. The comparison is hard-wired to the wall clock, and the result only exists as text on System.out.

That is the gap. Whether a given run prints the forward line, the "stood still" line or the "time travelling" line depends entirely on what the operating system clock does in a window of a few microseconds. On a normal machine the equality branch fires only by luck of millisecond granularity. The backwards branch, which the checkClockDrift comment ties to a wall-clock change between readings, essentially never fires. A test cannot choose a branch, and a caller cannot ask which branch was taken. The printed text is the only outcome, so anything wanting it has to redirect standard output.

What I want is one entry point that takes the time source as an argument, runs the identical comparison, prints the chosen line as today, and also returns it. java.util.function.LongSupplier fits exactly. System::currentTimeMillis already matches its getAsLong shape, so the five existing methods can pass that method reference and keep their current behaviour without any further wrapper. The import is the only new dependency, and it is standard library.

A LongSupplier is better than simpler shapes such as three long parameters for start and the two re-reads. The present code reads the clock lazily: when the first re-read is below start, the third read never happens. Passing three precomputed values would force that third read every time and quietly change how many times the source is consulted. A supplier keeps the exact pattern. It is one read for start, one for "<", and one more only on the way to "==". The new method's comment should say this so that a fake clock written for a test knows how many values it will be asked for.

I also keep this stateless rather than storing a clock in a field. The class header states that the helpers hold no fields, so calls share no state and need no order. A settable clock field would break that promise and make results depend on call order. Passing the source per call keeps every call independent, and the header can say so directly.

The five existing methods keep their names, their package-private visibility, their void return and their no-argument signatures, because other code may call them. Each body shrinks to a single delegation, checkClock(System::currentTimeMillis), with the returned string ignored. The three literal messages move into the new method unchanged, character for character. The println happens in the same branch order as before, so the printed output of all five is the same as now. Their javadoc stays accurate. The comment on checkClockOrder about each condition calling currentTimeMillis again remains true, since the supplier is invoked again per condition.

The inline example inside checkClockOrder, about start 2000 with re-reads 2000 then 2000 versus 2000 then 2001, sits in a body that is going away. I move that example into the comment of the new method, where it now describes something a caller can reproduce exactly by handing in a supplier that yields those values.

To see the difference with concrete values, take a supplier that yields 2000, 2000, 2000. Today that sequence can only arise by chance from the system clock, and the only evidence is "Time stood still!" on standard output. With the new method, start is 2000. The first re-read 2000 is not below 2000. The second re-read 2000 equals start, so it prints "Time stood still!" and returns that same string, which a test can assert directly.

A second example is a supplier yielding 2000 then 1999. Start is 2000, and the first re-read 1999 is below it, so the method prints and returns "Time travelling, woo hoo!" and never asks the supplier a third time. A fake built from an array or iterator of exactly two values therefore does not run off its end. That is the lazy-read property I want to preserve. A sequence 2000, 2000, 2001 reaches the else branch and returns "Ok, time still moving forward", matching the example in the old comment.

For edge cases, the method does nothing special about a null supplier. clock.getAsLong() throws a NullPointerException on the first line, before anything is printed, which is a clear enough failure for a package-private helper. Adding a guard would just be noise in a class whose other methods have none. Long.MIN_VALUE or MAX_VALUE readings need no care either, since only < and == comparisons are made and no arithmetic can overflow. A supplier that throws propagates its exception unchanged, again before any output.

The return type is String rather than an enum. The strings are already the class's vocabulary, and the five existing methods only print them. A caller comparing against the exact text gets the same thing it would have seen on standard output, with no translation layer to keep in sync.

The class header currently says the clock methods compare a saved currentTimeMillis reading with fresh ones. I extend it to mention that the comparison can also be run against a supplied time source and that the chosen line comes back to the caller. That keeps the overview honest without changing the rest of its description of the throw, loop and "Hello" methods.

A test should pin down three things. First, each of the three sequences above returns and prints its matching line. Second, for the backwards sequence the supplier is invoked exactly twice, and for the equal and forward sequences exactly three times. Third, calling any of the five existing clock methods still prints exactly one of the three lines, on the real clock, with no exception.

@@ -2,9 +2,12 @@
  * Holds standalone helpers with no fields, so calls share no state and need no order. The throw
  * methods convert a checked "Failed" Exception into an unchecked one. The clock methods compare a
  * saved currentTimeMillis reading with fresh ones and print one of three lines. The loop methods
- * each run ten empty iterations, and the static methods print "Hello".
+ * each run ten empty iterations, and the static methods print "Hello". The same clock comparison can
+ * also be run against a caller-supplied time source, which prints and returns the chosen line.
  */
 package com.sybezo.shoppingguide.app783058.xcmmfl11;
+
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
 
@@ -32,16 +35,7 @@
      * readings of the clock.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, start 2000 with re-reads 2000 then 2000 lands here; re-reads 2000 then
-            // 2001 fall through to the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -78,14 +72,7 @@
      * Same three-branch comparison as checkClockOrder.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -134,14 +121,7 @@
      * Prints exactly one of three lines depending on the two re-reads.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -159,14 +139,7 @@
      * A backwards wall-clock change between readings selects the first branch.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -182,14 +155,29 @@
      * Prints the forward line when neither re-read is below or equal to start.
      */
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-branch clock comparison against the given time source, prints the chosen line
+     * and returns it. The source is read once for start, once for the "<" test and, only when that
+     * test fails, once more for the "==" test, just as the clock methods above read
+     * currentTimeMillis. For example, start 2000 with re-reads 2000 then 2000 returns
+     * "Time stood still!"; re-reads 2000 then 2001 return the forward line; a first re-read of 1999
+     * returns the time travelling line without a third read.
+     */
+    String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String line;
+        if (clock.getAsLong() < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            line = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            line = "Ok, time still moving forward";
         }
+        System.out.println(line);
+        return line;
     }
 
     void spinLoop() {
